The train detail screen crashes while painting when the running-days text ends in "S" or "T", for example "M T". Unrecognised letters after S or T are also silently swallowed. Day parsing should tolerate such text and still show every day it can recognise.

When the frequency field is not "Daily", paint turns it into a string of digits one character at a time. For "S" and "T" it reads the following character with charAt(v+1) to tell Sa from Su or Th from Tu. It does this without checking that v+1 is still inside the text, so a value whose last letter is S or T throws StringIndexOutOfBoundsException. Nothing catches it, so the canvas fails to paint. The existing comment admits the assumption ("each of them must be followed by another character"), but the data comes from a server reply, and nothing guarantees that.

A second, smaller flaw sits in the same branches. v++ runs unconditionally, so the character after S or T is skipped even when it is not a, u or h. For "SM" the M is consumed and never counted. The fix is to guard the look-ahead with v+1<length, using the length already computed for the loop, and to advance v only when the pair actually forms a known day. I could wrap the whole loop in a try/catch like the image loads do. Since the throw can only come at the last character, no parsed day would be lost, but that would still skip unrelated letters after S or T and hide the cause, so a bounds check is the better choice.

For "M T" (length 3) the present code reaches T at v=2, calls charAt(3) and throws. With the guard, T at the end adds nothing, s1 is "1", and one day image is drawn. For "SM" the present code yields an empty s1. The new code yields "1", because M is no longer eaten. Well-formed input behaves as before. "MTuSa" still gives "126", and "S M" still gives "1": the space after S is now left for the next iteration, where it also adds nothing.

The debug printlns around the S branch stay where they are. The comment above the branches has to be reworded, because it describes the old skipping rule. A test should pin a trailing S and a trailing T, an S or T followed by an unrelated day letter, and the unchanged digits for ordinary day lists.

@@ -252,28 +252,32 @@
 								System.out.println("c1="+c1);
 
 				// Days are turned into digits: M=1, Tu=2, W=3, Th=4, F=5, Sa=6, Su=7. For example,
-				// "MWSa" gives "136". S and T are told apart by the next character, which is then
-				// skipped, so each of them must be followed by another character. Spaces and other
-				// characters add nothing.
+				// "MWSa" gives "136". S and T are told apart by the next character, which is
+				// skipped only when it completes a known day. An S or T at the end of the text, or
+				// one not followed by a matching letter, adds nothing. Spaces and other characters
+				// add nothing.
 				if(c1.equals("M")){s1=s1+"1";}
 				else if(c1.equals("W")){s1=s1+"3";}
 				else if(c1.equals("F")){s1=s1+"5";}
 				else if(c1.equals("S"))
 				{
-					String c3=String.valueOf(table[j][6].charAt(v+1));
 					System.out.println(s1);
-					if(c3.equals("a")){s1=s1+"6";}
-					else if(c3.equals("u")){s1=s1+"7";}
-					v++;
+					if(v+1<length)
+					{
+						String c3=String.valueOf(table[j][6].charAt(v+1));
+						if(c3.equals("a")){s1=s1+"6";v++;}
+						else if(c3.equals("u")){s1=s1+"7";v++;}
+					}
 					System.out.println(s1);
 				}
 				else if(c1.equals("T"))
 				{
-									String c3=String.valueOf(table[j][6].charAt(v+1));
-
-					if(c3.equals("h")){s1=s1+"4";}
-					else if(c3.equals("u")){s1=s1+"2";}
-					v++;
+					if(v+1<length)
+					{
+						String c3=String.valueOf(table[j][6].charAt(v+1));
+						if(c3.equals("h")){s1=s1+"4";v++;}
+						else if(c3.equals("u")){s1=s1+"2";v++;}
+					}
 				}
 				
 				else if(c1.equals(" "))
